The reply bean leaves a comment's reply count and its reply list to drift apart. Putting a just-posted reply into the list, or taking a deleted one out, does nothing to reply_num, which is text that each caller must parse and rewrite. A later page can also bring back a reply that is already held.

The bean should take in a new reply, drop one by its _id and append a further page without repeats, with reply_num following wherever it is a plain number. It should also give the count as a number. Existing getters, setters and incoming data must behave as before.

The object this bean describes holds two facts that belong together: the list in reply and the count in the parent comment's reply_num. Today nothing connects them. getReply hands out the list itself, getComments hands out the comment itself, and setReply_num stores whatever text it is given. Anyone who changes one has to remember the other.

That matters because a reply screen changes its data while it is open. NotesDetails fetches this bean from content/findReplyInfoDisplay, ReplyCommentAdapter keeps a list of replies together with the top comment, and UserReplyBean carries a single ReplyBean, which is probably what comes back after the user posts an answer. So a new reply already arrives in the right type, but the bean offers no operation to take it in.

A concrete case shows the gap. Suppose reply_num is "12" and the list holds ten replies. A caller does getReply().add(0, posted). The list now has eleven entries, while reply_num still reads "12" although thirteen replies exist. To put that right, the caller must fetch the comment, parse the string, add one, turn it back into text and call setReply_num.

The next page makes it worse. Say it brings three replies, one of which is the reply that was just inserted. A plain addAll on the list gives fourteen entries, with the posted reply in it twice. With the new methods the same steps go differently: addReply(0, posted) leaves eleven entries and "13", and appendReplies with that page adds two, so the list holds thirteen and reply_num stays "13".

I want this logic on ObjBean because it is the class in this bean that holds both the list and the comment. The setters on the comment cannot do it, since a CommentsBean does not know its replies. Leaving it to the adapter would work for that one adapter, but every other holder of the bean would have to repeat the parsing and the duplicate check.

Another route would be to derive the count from the list and ignore reply_num. That is wrong as soon as replies come in pages: with "12" and ten held, the list size understates the total. Changing reply_num to an int would be neater to count with, but it would break callers of the String getter and setter and might alter how the incoming value is read. The field keeps its type, and the arithmetic happens beside it.

Parsing needs care, because a String count may hold something other than digits. parseReply_num returns a negative number when the text is null or not a number, relying on Integer.parseInt throwing NumberFormatException for both. shiftReply_num then changes the text only if the parsed count is zero or more. A value like "999+" therefore survives an added reply untouched, which is better than replacing it with an invented figure. The result is also held at zero or above, so removing a reply while the text says "0" does not produce "-1".

countReplies answers the question of how many replies there are as an int. It takes the larger of the stated number and the number held. With "12" and ten held it gives 12; with "999+" and ten held it gives 10, because the parse yields a negative value and the list wins. If the comment itself is missing, it falls back to the list, and with no list either it gives 0.

Identity is the _id. I put the comparison in hasId on ReplyBean, and it is false whenever the reply's own _id is null. Two replies without an _id are therefore never taken for the same one, so neither is silently swallowed. The cost is that such replies can repeat, which I prefer to losing somebody's answer. addReply returns false and changes neither list nor count when the reply is already held, so handling the same response twice is harmless.

appendReplies deliberately leaves reply_num alone. The count describes all replies under the comment, and a further page only delivers ones it already includes; raising it there would count them twice. A null page adds nothing, since the list is documented as null when absent and a last page may well come that way. I walk over a copy of the page so that passing in the held list itself does not disturb the iteration.

The list is changed in place and not replaced, because the field comment promises that later readers see a change, and an adapter that keeps the same reference probably depends on that. The one exception is a bean that arrives without a list: the first insertion creates one, so a null fetched earlier through getReply stays null for whoever kept it, and they have to ask again. The position is left to the caller, since nothing here says whether new replies belong at the top or at the bottom. An index outside the list fails as List.add does.

None of this adds a field, so the set of names filled by reflective access is unchanged. I also avoid a get prefix on the count method, so that it does not look like another property of the payload. The existing getters and setters keep their bodies. The header comment does need attention, because it says that nothing but the five setters writes a field, which stops being true; the comment on the list should point to the new methods too, since changing the list directly still bypasses the count.

Existing callers get what they get today until they move over. When they do, any place that now adjusts reply_num by hand must stop doing so, or the count moves twice; whether NotesDetails does that still has to be checked. The same goes for a ReplyBean taken from UserReplyBean: if it can come without an _id, the duplicate check cannot help on the next page.

A test should fill the bean reflectively, as the real payload does, and pin down the walk from "12" through an insertion to "13" and back to "12" after removeReply. It should cover a second insertion of the same _id, an overlapping page, a null page, and removal of an unknown _id, which returns null and leaves the count alone. It should also check that "999+" and a null reply_num stay as they are, that "0" does not go negative, and that a bean without list or comment still accepts a reply at position 0.

@@ -1,12 +1,14 @@
 /*
  * Holds one comment and the replies under it: a status code plus an obj whose comments part is the
- * parent comment and whose reply list holds the answers. Most fields have getters only. Apart from
- * three setters on the comment and two on each reply, nothing in the code writes a field, so
- * values can only arrive by reflective field access. Unset ints read 0 and unset Strings and lists
+ * parent comment and whose reply list holds the answers. Most fields have getters only. Values
+ * arrive by reflective field access; after that only three setters on the comment, two on each
+ * reply, and the methods of ObjBean that add or remove replies write a field. Those methods keep
+ * the reply list and the comment's reply_num in step. Unset ints read 0 and unset Strings and lists
  * read null. Callers must null-check obj, comments and reply before reading through them.
  */
 package com.example.administrator.sondestreet.PublishNote.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindReplyInfoDisplayBean {
@@ -33,7 +35,8 @@
 
         /**
          * Null when absent. The getter hands out the list itself, so a change made by one caller
-         * is seen by every later reader.
+         * is seen by every later reader. Such a direct change does not touch the comment's
+         * reply_num; addReply and removeReply change both.
          */
         private List<ReplyBean> reply;
         private CommentsBean comments;
@@ -44,6 +47,82 @@
 
         public CommentsBean getComments() {
             return comments;
+        }
+
+        /**
+         * Number of replies under the comment: reply_num where it is a plain number, but never
+         * less than the number of replies held here.
+         */
+        public int countReplies() {
+            int held = reply == null ? 0 : reply.size();
+            return comments == null ? held : Math.max(held, comments.parseReply_num());
+        }
+
+        /**
+         * The held reply with this _id, or null when there is none.
+         */
+        public ReplyBean findReply(String id) {
+            if (reply != null) {
+                for (ReplyBean held : reply) {
+                    if (held.hasId(id)) {
+                        return held;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts a newly posted reply at the given position and raises reply_num by one. Returns
+         * false, changing nothing, when a reply with the same _id is already held.
+         */
+        public boolean addReply(int position, ReplyBean added) {
+            if (findReply(added.get_id()) != null) {
+                return false;
+            }
+            if (reply == null) {
+                reply = new ArrayList<>();
+            }
+            reply.add(position, added);
+            if (comments != null) {
+                comments.shiftReply_num(1);
+            }
+            return true;
+        }
+
+        /**
+         * Takes out the reply with this _id and lowers reply_num by one. Returns the reply taken
+         * out, or null when none is held under that _id.
+         */
+        public ReplyBean removeReply(String id) {
+            ReplyBean removed = findReply(id);
+            if (removed != null) {
+                reply.remove(removed);
+                if (comments != null) {
+                    comments.shiftReply_num(-1);
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Appends a further page of replies, leaving out those already held, and returns how many
+         * were appended. reply_num stays, as it already counts the replies of later pages.
+         */
+        public int appendReplies(List<ReplyBean> page) {
+            if (page == null) {
+                return 0;
+            }
+            if (reply == null) {
+                reply = new ArrayList<>();
+            }
+            int before = reply.size();
+            for (ReplyBean next : new ArrayList<>(page)) {
+                if (findReply(next.get_id()) == null) {
+                    reply.add(next);
+                }
+            }
+            return reply.size() - before;
         }
 
         public static class CommentsBean {
@@ -130,6 +209,28 @@
              */
             public void setReply_num(String reply_num) {
                 this.reply_num = reply_num;
+            }
+
+            /**
+             * reply_num as a number, or a negative value when it is absent or not a plain number.
+             */
+            private int parseReply_num() {
+                try {
+                    return Integer.parseInt(reply_num);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * Moves reply_num by the given amount, not below 0. Text that is not a plain number
+             * is left as it arrived.
+             */
+            private void shiftReply_num(int by) {
+                int count = parseReply_num();
+                if (count >= 0) {
+                    reply_num = Integer.toString(Math.max(0, count + by));
+                }
             }
 
             public void setPraise(int praise) {
@@ -229,6 +330,13 @@
             }
 
             /**
+             * Whether this reply carries the given _id. A reply without an _id matches nothing.
+             */
+            public boolean hasId(String id) {
+                return _id != null && _id.equals(id);
+            }
+
+            /**
              * praise and praise_num are the only writable reply fields; every other field keeps
              * the value it arrived with.
              */
